On the extreme screen the tab row is only right the first time the tab list arrives. If the list is delivered again, its tabs are appended to those already there, so every title can appear twice, and the reader is sent back to the tab the intent asked for. A recreated activity also forgets which tab was open. Repeated deliveries should show each tab exactly once, an unchanged list should disturb nothing, and the reader should stay on the open tab, including after recreation. A first launch should behave as it does today.

The handler articleTabsChanged is written as if it runs once. Each time it is called it appends every name to mTitles and every new ExtremeFragment to mFragments, then builds a TabLayoutAdapter from those two lists. Nothing empties them first, so a second call leaves the old entries in front of the new ones. An observer on a tab list gives no promise of firing only once, so this assumption is the root of the problem.

A second delivery is easy to reach. Every onCreate leads to queryArticleTabs("extreme"), and the view model probably survives a configuration change. A recreated activity would then probably receive the list the view model already holds, and shortly afterwards the result of the fresh query. How often ArticleViewModel really publishes still has to be checked, but the screen should not depend on the answer.

Take tabs with ids a, b and c and an intent that selects b. The first delivery gives three titles and selectPos 1, which is right. If the same list comes again, mTitles holds a, b, c, a, b, c and the adapter gets six pages. selectPos is computed from the delivered list, so it is 1 again, and a reader who had moved to c is put back on b.

Under the new lines the second delivery reaches isShowing first. It compares size, type ids and names with what the pager was built from, finds all three tabs equal and returns. The lists keep three entries, the pager is not touched, and the reader stays on c. This is also why I compare rather than rebuild every time: a needless rebuild would throw away the pages the reader is looking at.

A changed list needs a real rebuild. Suppose the reader is on c and the new list is b, c, d. Today mTitles becomes a, b, c, b, c, d, and the match on b gives selectPos 0, which is the old tab a. With the new lines mSelectGenus first takes the id of the open tab, the lists are emptied, and the match on c gives selectPos 1 in a row of exactly b, c and d.

To know the open tab I keep the type ids in mTypeIds, in the same order as the titles, and read the pager's current item when I need it. A page change listener that records each swipe would also work, but it would be a second copy of something the pager already knows, and it could fire while an adapter is being swapped. Reading on demand leaves one source of truth. While no tabs are shown, or when a tab has a null id, currentGenus falls back to mSelectGenus, so that field never becomes null through this path.

Clearing the lists is not enough by itself, because fragments outlive the adapter. If TabLayoutAdapter is built on the usual FragmentPagerAdapter, which I have not confirmed, it looks pages up by position and would hand back the old fragment for a under the new title b. So clearTabs also removes the old ExtremeFragment instances from the fragment manager before new ones are built.

The order inside clearTabs matters. The pager gets a null adapter first, so the old adapter can release its pages, and the lists behind it are emptied only afterwards. If they shrank under a live adapter, the pager could complain that its contents changed without notice. If the adapter removes pages itself instead of detaching them, they no longer have a fragment manager by then, and the check in the loop skips them.

mFragments is not a reliable list of what has to be removed. After recreation the system restores its own fragment instances, and a position-based adapter would probably use those rather than the ones in mFragments. I therefore collect pages in onAttachFragment, which is called for restored and new fragments alike. It takes only ExtremeFragment, since other helpers may attach fragments to the same activity, and it ignores an instance it already holds.

The first build in a given activity instance does not call clearTabs. Just after recreation, restored pages may still be referenced from the pager's saved state, and removing them that early could break the restore or lose their content for nothing. That case keeps whatever reuse the adapter does today. Only a later delivery with different tabs clears the pages, and by then the restore should be over.

Recreation needs its own piece, because mSelectGenus is filled from the intent in every onCreate. onSaveInstanceState now writes currentGenus under a private key, and onCreate reads it back after getLastIntent, with the intent's value as the default. If the intent says b and the reader leaves from c, the recreated activity holds c when the tabs arrive, so selectPos is 2 where it is 1 today. Saving the id rather than the position keeps this right if the order has changed in between.

Some edges follow from these rules. If the open tab is missing from a changed list, there is no match and the first tab opens, the same fallback as on launch. If an empty list arrives between two full ones, mSelectGenus has already taken the open id, so the next full list returns to it. One difference is deliberate: if the requested tab is absent from the first list and appears in a later one, the reader stays on the tab that is open instead of being moved.

Nothing changes for whoever starts the activity. IN_SELECT_GENUS keeps its name and value, a launch without saved state still follows the intent, and the selected page is still the only one built with true, now through the comparison selectPos == i instead of two branches. The dependency injection module contributes ExtremeActivity by its class, and neither the class nor its injected field changes.

A test should feed the observer by hand. Delivering a, b, c twice should leave three pages and the same current item after a move to c. Delivering b, c, d next should leave three pages with c open, and the page under each title should carry that title's id, which guards the fragment removal. Recreating the activity while c is open and the intent says b should come back on c, and a plain launch with b should still open b.

@@ -3,7 +3,9 @@
  * preselected type id from the intent. initView then gets an ArticleViewModel through the injected
  * factory, observes its tab list and asks it to query the tabs. When the tabs arrive, one
  * ExtremeFragment is built per tab, and the tab whose type id matches the preselection is flagged
- * and shown first. The back key and the toolbar back button both finish the activity with a slide
+ * and shown first. If the same tabs arrive again the pager is left alone; if different tabs arrive
+ * it is rebuilt around the tab that is open. That tab is also kept when the activity is recreated.
+ * The back key and the toolbar back button both finish the activity with a slide
  * animation.
  */
 package cn.garmevio.photo.ui.article;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,11 @@
     public static final String IN_SELECT_GENUS = "in_select_genus";
 
     /**
+     * Saved state key carrying the type id of the tab that was open.
+     */
+    private static final String STATE_SELECT_GENUS = "state_select_genus";
+
+    /**
      * Set by ExtremeActivity_MembersInjector, which can write it because the field is
      * package-private; it must be set before initView uses it.
      */
@@ -53,6 +61,11 @@
     private TabLayoutAdapter mTabLayoutAdapter;
 
     private List<String> mTitles = new ArrayList<>();
+    // Type ids of the tabs in the pager, in the same order as mTitles.
+    private List<String> mTypeIds = new ArrayList<>();
+    // Every page attached to this activity, including those restored after a recreation, which
+    // are not the instances in mFragments.
+    private List<Fragment> mAttachedPages = new LinkedList<>();
     private String mSelectGenus;
     private ArticleViewModel mViewModel;
 
@@ -69,7 +82,25 @@
         setContentView(R.layout.activity_extreme);
         // Must run before initView, since tab handling reads mSelectGenus.
         getLastIntent();
+        // A recreated activity reopens the tab that was open, not the one the intent asked for.
+        if (savedInstanceState != null) {
+            mSelectGenus = savedInstanceState.getString(STATE_SELECT_GENUS, mSelectGenus);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_GENUS, currentGenus());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ExtremeFragment && !mAttachedPages.contains(fragment)) {
+            mAttachedPages.add(fragment);
+        }
     }
 
     private void initView() {
@@ -96,7 +127,62 @@
         mViewModel.queryArticleTabs("extreme");
     }
 
+    /**
+     * Type id of the tab that is open, or mSelectGenus while there is no such id.
+     */
+    private String currentGenus() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mTypeIds.size() || mTypeIds.get(position) == null) {
+            return mSelectGenus;
+        }
+        return mTypeIds.get(position);
+    }
+
+    /**
+     * Whether the pager was already built from tabs with these type ids and names, in this order.
+     */
+    private boolean isShowing(List<ArticleTab> articleTabs) {
+        if (mTypeIds.isEmpty() || articleTabs.size() != mTypeIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < articleTabs.size(); i++) {
+            ArticleTab tab = articleTabs.get(i);
+            if (!TextUtils.equals(tab.getTypeId(), mTypeIds.get(i))
+                    || !TextUtils.equals(tab.getName(), mTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearTabs() {
+        // The pager lets go of its pages first, so the lists behind the old adapter can be emptied.
+        mViewPager.setAdapter(null);
+        // Old pages left in the fragment manager could be reused by position for the wrong tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mAttachedPages) {
+            // A page without a manager has been removed already.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mAttachedPages.clear();
+        mTitles.clear();
+        mTypeIds.clear();
+        mFragments.clear();
+    }
+
     private void articleTabsChanged(List<ArticleTab> articleTabs) {
+        if (isShowing(articleTabs)) {
+            return;
+        }
+        // Must be read before the old tabs are cleared, so the rebuilt pager opens the same tab.
+        mSelectGenus = currentGenus();
+        // The first build leaves pages restored after a recreation to the adapter.
+        if (!mTypeIds.isEmpty()) {
+            clearTabs();
+        }
 
         int i;
         int selectPos = 0;
@@ -109,18 +195,15 @@
             }
         }
 
-        // Titles and fragments are appended in the same order, so index i of each list refers to
-        // the same tab.
+        // Titles, type ids and fragments are appended in the same order, so index i of each list
+        // refers to the same tab.
         for (i = 0; i < articleTabs.size(); i++) {
             String title = articleTabs.get(i).getName();
             String typeId = articleTabs.get(i).getTypeId();
             mTitles.add(title);
-            if (selectPos == i){
-                // Only the selected tab's fragment gets true as its second argument.
-                mFragments.add(ExtremeFragment.newInstance(typeId,true));
-            }else{
-                mFragments.add(ExtremeFragment.newInstance(typeId,false));
-            }
+            mTypeIds.add(typeId);
+            // Only the selected tab's fragment gets true as its second argument.
+            mFragments.add(ExtremeFragment.newInstance(typeId,selectPos == i));
         }
 
         mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(),mTitles,mFragments);
